When the replies tab's view is destroyed and later created again for the same fragment, the user can come back to a blank list. The replies already loaded are gone. If the end of the list had been reached, nothing is requested to bring them back either.

Returning to the tab should show the replies that were there before, with loading continuing from the same state and no extra first request. The adapter handed out by getBaseLoadMoreAdapter should stay the one on screen after such a return, because the user info activity takes it from the fragment. The first opening should behave as it does now.

The trouble is a mismatch between two lifetimes. The first request belongs to the fragment: requestNumb lets initDate create the presenter and send it only while the value is 1. The adapters belong to the view: init assigns a new PersonalOfferAdapter and a new BaseLoadMoreAdapter every time it runs. A fragment whose view is torn down and rebuilt, as a pager commonly does with off-screen tabs, therefore gets empty adapters and no first request to fill them.

The load callback does not reliably rescue this. Its posted task calls userCenterMyReply only if isLoad is true, and showUserReplyEmpty stops loading once the list is empty or finished. Take a user with 17 replies who has scrolled to the end, so that isLoad is false. The view goes away and returns. Under the present lines the new PersonalOfferAdapter holds 0 items, initDate sends nothing, and any load the wrapper asks for is dropped at the isLoad check. The 17 replies stay missing until something outside this flow turns loading on again.

With the change, init builds the pair only when mAdapter is null and otherwise hands the existing one to the new RecyclerView. The same user returns to the same 17 items, and isLoad being false is still correct, because it describes the list actually on screen. If instead only the first 10 replies were loaded and isLoad is true, today the fresh wrapper at best triggers another fetch, with an index that depends on its own empty state. Afterwards those 10 are there at once and the wrapper carries on from where it was.

I considered sending the first request again for every view. That would spend a network call on each return, drop everything past the first page, and call for a second presenter or a rework of how the first is created. Copying the items from the old adapter into a new one would bring the rows back, but the wrapper's own loading state would be lost, and mILoadCallback would still belong to the discarded wrapper until the next load. Keeping the objects avoids both problems and needs no new state, since mAdapter being null already says that nothing has been built.

It also settles something for the caller. TopicUserInfoActivity stores the result of getBaseLoadMoreAdapter in mOfferAdapter. If it does that once, which I think is probable but should be checked, a rebuilt view today leaves it holding a wrapper that is no longer shown. With a single wrapper per fragment, that reference stays good. The same holds for a response that arrives between two views: it lands in the adapter the next view will display, not in one about to be replaced.

Keeping an adapter longer than its RecyclerView has one consequence I need to handle. An attached RecyclerView registers itself as an observer of its adapter, so the long-lived adapter would keep a reference to each dead list and go on notifying it. In onDestroyView I set the list's adapter to null before calling super, since the base class probably releases the bound views there. The app bar listener is already removed at that point for a similar reason, so the detachment sits naturally beside it.

The layout manager, the fixed-size setting, the animator setting and the offset listener concern the view, so they still have to be applied on every pass and stay outside the condition. The click listener concerns the adapter, so initEvent moves inside it. The context given to PersonalOfferAdapter is the one from the first view. That is fine as long as the fragment is not retained across activity instances, which I take to be the case. I would also check that BaseLoadMoreAdapter tolerates being detached from one RecyclerView and attached to another.

A test should load some replies, report the end of the list, destroy and recreate the view on the same fragment instance, and then assert that the item count is unchanged, that getBaseLoadMoreAdapter returns the same object, and that the presenter has received no second first-page request. A second case should deliver a response while no view exists and expect its items in the next one. The comments at the top of the class and on requestNumb also need to describe the new lifetime, because the present wording has init building the whole list each time.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's replies in a RecyclerView wrapped by BaseLoadMoreAdapter, loading them through
- * TopicUserReplyPresenter. initDate sends the first request, page 0 with size 10. init builds the
- * list and registers a load callback that records the page index and posts a request while isLoad
- * is true. showUserReplyInfo puts the response into the adapter and reports success.
+ * TopicUserReplyPresenter. initDate sends the first request, page 0 with size 10. init sets up the
+ * list for each view. For the first view it also builds the adapters and registers a load callback
+ * that records the page index and posts a request while isLoad is true; later views show the same
+ * adapters again. showUserReplyInfo puts the response into the adapter and reports success.
  * showUserReplyEmpty clears the list or reports the end, and stops loading.
  */
 package com.pellanix.forum.ui.fragment;
@@ -69,7 +70,8 @@
     private ArrayList<MyReplyItem> mOffer_Date_new;
 
     /**
-     * Only while this is 1 does initDate create the presenter and send the first request.
+     * Only while this is 1 does initDate create the presenter and send the first request. It grows
+     * with each view created, so a later view shows the replies kept in the adapters instead.
      */
     private int requestNumb =1;
     /**
@@ -135,21 +137,25 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
 
 
-        mRecycleAdapter = new PersonalOfferAdapter(getContext());
-        mAdapter = new BaseLoadMoreAdapter(mRecycleAdapter,"");
-        mAdapter.setLoadCallback(((pageIndex, pageSize, callback) -> {
-            this.mILoadCallback = callback;
-            mPageindex =pageIndex;
-            mHandler.post(()->{
-                // Read when the posted task runs, so an empty or no-more message in between skips
-                // the request.
-                if (isLoad){
-                    mPresenter.userCenterMyReply(mPageindex,pageSize);
-                }
-            });
-        }));
+        // Built once per fragment: the first request is not repeated for a later view, so the
+        // replies and the loading state have to outlive the view they were loaded for.
+        if (mAdapter == null) {
+            mRecycleAdapter = new PersonalOfferAdapter(getContext());
+            mAdapter = new BaseLoadMoreAdapter(mRecycleAdapter,"");
+            mAdapter.setLoadCallback(((pageIndex, pageSize, callback) -> {
+                this.mILoadCallback = callback;
+                mPageindex =pageIndex;
+                mHandler.post(()->{
+                    // Read when the posted task runs, so an empty or no-more message in between
+                    // skips the request.
+                    if (isLoad){
+                        mPresenter.userCenterMyReply(mPageindex,pageSize);
+                    }
+                });
+            }));
+            initEvent();
+        }
         mRv_personal_offer.setAdapter(mAdapter);
-        initEvent();
     }
 
     private void initEvent() {
@@ -236,6 +242,8 @@
         if (mAppBarLayout != null) {
             mAppBarLayout.removeOnOffsetChangedListener(this);
         }
+        // The adapters are kept for the next view, so this view's list must stop observing them.
+        mRv_personal_offer.setAdapter(null);
         super.onDestroyView();
     }
 
